While a download runs, every progress callback on the game list rebuilds all visible rows, and it does so once per matching row. Each of those rebuilds also reattaches click listeners. With several games on screen this is wasted UI-thread work. A progress tick should redraw only the state label of the affected row, and only when that row is on screen. Labels and taps must behave exactly as they do today.

onDownload is the busiest path on this screen. It fires for every progress report from the download service, and during a download those reports arrive continuously. Each report posts a Runnable to the UI thread. The Runnable scans mData, and for each row whose id matches it replaces the "model" entry and calls mAdapter.notifyDataSetChanged(). That call makes the ListView rebind every visible row. For each row the adapter probably binds icon, name and size again, and setViewValue builds a fresh View.OnClickListener for the state label. So one progress tick redraws the whole visible list, even though only one TextView, the percentage label of one row, actually changes. The call also sits inside the loop, so if several rows share an id the full rebind runs more than once per tick.

What I want is to keep the data update as it is, still replacing the model in the row map by id, and then redraw only that row's state label, and only if the row is visible. The ListView already knows its visible range through getFirstVisiblePosition and getLastVisiblePosition, and getChildAt(position - first) returns the row view. Inside that row I look up R.id.tv_state and pass it to setViewValue, the same method the adapter uses for that label. Text and click behaviour then stay defined in one place. Rows that are off screen need nothing, because the adapter probably reads mData when it binds them as they scroll into view, and by then the new model is already in the map. The ListView becomes a field set in onCreate so that the callback can reach it. That avoids a lookup on every tick.

I considered throttling notifyDataSetChanged, for example by skipping ticks whose rounded progress did not change. That still rebinds every row on each accepted tick and it delays state changes. Redrawing a single row fixes the cost at its source. The mAdapter.notifyDataSetChanged() in the row's own onClick stays as it is, because taps are rare and not the hot path.

There are a few edge cases. Nothing here adds header views to the list, so list position equals the index into mData. getChildAt can return null during a layout pass, and findViewById can return null for an unexpected row layout; both cases just return. A row whose id matches more than once is still handled row by row, as before. Passing null as the data argument is harmless, since setViewValue ignores it for tv_state. Labels must not change, and a test should pin that down: a loading model still shows T.roundFloat(progress) + "%", and other states still show DownloadModel.stateToString.

Take two rows, A at index 0 and B at index 1, both visible with first visible position 0, and a tick for B. Today B's map gets the model, and then both rows are rebound, with icons, names, sizes and two new click listeners. With the new path B's map gets the model, B's row is found at child 1, and only its tv_state text and listener are set, while A is left alone. If B sits at index 20 while the visible range is 0 to 8, today the 9 visible rows are rebound for nothing. With the new path only the map is updated, and B shows the new value when it scrolls in.

@@ -37,6 +37,7 @@
 	 */
 	private List<Map<String, Object>> mData = New.list();
 	private QuickAdapter mAdapter;
+	private ListView mListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +49,8 @@
 				new String[] { "icon", "name", "size", "" },
 				new int[] { R.id.iv_icon, R.id.tv_name, R.id.tv_size, R.id.tv_state });
 		mAdapter.setViewBinder(this);
-		ListView lv_games = find(R.id.lv_games);
+		mListView = find(R.id.lv_games);
+		ListView lv_games = mListView;
 		lv_games.setEmptyView(find(R.id.tv_empty));
 		lv_games.setAdapter(mAdapter);
 		lv_games.setOnItemClickListener(this);
@@ -151,15 +153,36 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				for (Map<String, Object> map : mData) {
+				for (int position = 0; position < mData.size(); position++) {
+					Map<String, Object> map = mData.get(position);
 					// Rows are matched by id, not by instance, and each matching row takes the
 					// reported model.
 					if (model.getId().equals(map.get("id"))) {
 						map.put("model", model);
-						mAdapter.notifyDataSetChanged();
+						redrawState(position);
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Redraws only the state label of the row at position, if that row is on screen. Progress
+	 * arrives often, so the whole list is not rebound; rows off screen pick up the new model from
+	 * mData when the adapter binds them.
+	 */
+	private void redrawState(int position) {
+		int first = mListView.getFirstVisiblePosition();
+		if (position < first || position > mListView.getLastVisiblePosition()) {
+			return;
+		}
+		View row = mListView.getChildAt(position - first);
+		if (row == null) {
+			return;
+		}
+		View state = row.findViewById(R.id.tv_state);
+		if (state != null) {
+			setViewValue(row, state, null, position);
+		}
+	}
 }
